A Boolean monitor option can only be read and written as a boxed Boolean. Code holding the value as text, from a settings file or a form field, must convert it itself, and the obvious JDK conversion silently turns "1", "yes" or a typo into false and loses the unset state. Let the wrapper give and take its value as text, covering true, false and unset. Accept true, false, 1 and 0 in any letter case, ignoring surrounding whitespace. Reject anything else with an IllegalArgumentException, keeping the current value. Existing accessors must behave as before.

The wrapper has exactly one way in and one way out for its value: getValue hands back the boxed Boolean held by the generated object, and setValue stores whatever Boolean it is given. Both are plain pass-throughs, and the header comment says outright that null is a possible value alongside true and false. So the option really has three states, and the class leaves it to each caller to carry those three states across any boundary where the value is text.

That is where it goes wrong easily. The natural call is setValue(Boolean.valueOf(text)). With the text "1", which XML Schema counts as a proper spelling of true, Boolean.valueOf returns false, so the option ends up holding the opposite of what was written. With "ture" it also stores false and nobody hears about it. With a null text it stores false again, although the honest reading is that no value was given. In the other direction, String.valueOf on an unset value produces the word "null", which Boolean.valueOf then reads back as false.

I put the conversion on this class because this is where the meaning of the value lives, null included. A pair named getValueText and setValueText sits next to the existing accessors. I prefer that to overloading setValue with a String parameter: a call such as setValue(null) compiles today with the Boolean version alone, and a second reference-typed overload would make it ambiguous. A constructor taking text has the same problem beside the one that takes a MonitorOptionBoolean. Separate names leave every present call meaning what it means now.

For reading text I accept the four schema spellings: true, false, 1 and 0. The schema itself is case-sensitive, but people type "True" in settings files and Boolean.valueOf already tolerates that, so I ignore case for the two words. Surrounding whitespace is trimmed for the same practical reason. I stop there and do not take "yes" or "on", since each extra word is a guess about what the writer meant, and a rejected word is easier to put right than one misread. On the way out only "true" and "false" are produced, so there is a single written form.

Null and blank need separate decisions. Null text means no value, so setValueText(null) clears the option, and getValueText returns null when nothing is set. That makes the pair round-trip for all three states. An empty or all-blank string is different: it is text, it is not a boolean, and quietly clearing the option because a form field came through empty could hide a mistake. It is refused like any other unknown text, and a caller who wants blank to mean unset can pass null.

Refusal is an IllegalArgumentException whose message quotes the text as received, untrimmed, so stray characters can be seen. Parsing has to finish before anything is stored. Because the parsed result is the argument to setValue, an exception leaves the generated object untouched. If the option holds true and someone passes "maybe", it still holds true afterwards.

Traced by value, " 1 " through Boolean.valueOf and setValue leaves getValue returning false at present. Through setValueText it is trimmed to "1", matches the digit for true, and getValue returns true, with getValueText giving "true". For "FALSE" both routes agree on false. One trap I check in the setter is the conditional expression that mixes null with the parse result: the helper returns a boxed Boolean rather than a primitive, so the expression stays boxed and null passes through without being unboxed.

Both new methods go through getValue and setValue rather than touching the generated object directly, so there is still one path to the stored value and a subclass that overrides those accessors is respected. The header comment describes how the value is exposed, so it has to mention the text form as well. I leave toString alone: it deliberately shows only the class name and option name, and its output is not part of this need. The methods live on the implementation class only; whether IMonitorOptionBoolean should offer them too still has to be checked, since other implementations of it probably exist and would have to follow.

A test should pin each accepted spelling, including mixed case and padding, to the Boolean that getValue then returns. It should confirm that null clears a value set earlier, that all three states survive a trip out through getValueText and back in, and that "", "  ", "yes" and "2" each throw while a previously stored true stays in place. A last check that getValue and setValue still pass true, false and null straight through guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Axis-generated MonitorOptionBoolean, adding a Boolean value to the monitor-option name
  * handled by MonitorOptionImpl_10_1. getValue and setValue pass straight through to the wrapped
- * object, so null is a possible value alongside true and false. __newInstance maps one generated
- * object to one wrapper through its Axis extension slot.
+ * object, so null is a possible value alongside true and false. getValueText and setValueText carry
+ * the same three states as text, based on the spellings XML Schema allows for a boolean.
+ * __newInstance maps one generated object to one wrapper through its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -15,6 +16,13 @@
 
 public class MonitorOptionBooleanImpl_10_1 extends MonitorOptionImpl_10_1 implements IMonitorOptionBoolean,
         ICognos10_1 {
+
+    // The four spellings XML Schema allows for a boolean. getValueText writes only the words; the
+    // digits are accepted when reading.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
 
     public MonitorOptionBooleanImpl_10_1() {
         super();
@@ -68,9 +76,31 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when no value is set. setValueText accepts
+     * everything returned here and restores the same state.
+     */
+    public String getValueText() {
+        Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue(Boolean aBoolean) {
         getCognosMonitorOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from text: "true" or "1", "false" or "0", in any letter case and with
+     * surrounding whitespace ignored. Null clears the value. Any other text, a blank one included,
+     * throws an IllegalArgumentException and leaves the current value as it was.
+     */
+    public void setValueText(String aText) {
+        // Parsing completes before setValue runs, so a rejected text changes nothing.
+        setValue(aText == null ? null : parseValueText(aText));
     }
 
     @Override
@@ -81,4 +111,17 @@
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
 
+    // Boolean.valueOf is not used because it reads every text other than "true" as false, which
+    // would turn "1" or a typing mistake into a value nobody chose.
+    private static Boolean parseValueText(String aText) {
+        String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean monitor option value: \"" + aText + "\"");
+    }
+
 }
